The device stand-in's setup promises to copy the media folder into external storage "keeping their dates", but it only half does. Copied files keep their dates, yet every copied folder ends up dated at the moment of the test run, because folders are created fresh and then written into. A symbolically linked folder inside the media folder also arrives empty, so its media never reaches the scan. Tests that sort or filter by folder date, or that share sample media through links, see a device unlike a real one. The copy should faithfully reproduce the tree.

Today `setUp` collects every path under the media folder with `Files.walk` into a list, then loops over it. For a directory it calls `Files.createDirectories` on the matching place under the primary storage folder. For anything else it calls `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. `COPY_ATTRIBUTES` carries over a file's modification time, so files keep their dates. Nothing does the same for directories. `createDirectories` stamps each one with the current time, and every file copied into it afterwards moves its modification time to now again. The javadoc's "keeping their dates" is therefore only true for files.

The second gap comes from how `Files.walk` is called. Without options it does not follow symbolic links. A link to a directory is reported as a single entry and never descended into. The loop then asks `Files.isDirectory(path)`, which does follow the link and answers true, so it creates an empty directory of that name. The files behind the link are never copied. The media provider then scans a folder with nothing in it, and any test expecting that media finds nothing. A media folder that links to a shared set of sample clips instead of duplicating them is a natural thing to want, and it silently turns into empty folders.

Take `stubs/media` with `Movies/clip.mp4` modified in 2020, the `Movies` folder itself modified in 2021, and `Music` as a link to another directory holding `a.mp3`. With the present lines, `Movies/clip.mp4` in storage is dated 2020 but `Movies` is dated at test time. `Music` exists but is empty, and `a.mp3` is missing. After the change, `Movies` is dated 2021 and `Music/a.mp3` is present with its own date. The `Music` folder carries the date of the linked directory.

I am replacing the list-and-loop with a tree copy built on `Files.walkFileTree`, in a private `copyTree(Path from, Path to)`. The visitor interface gives me one hook the current loop lacks: `postVisitDirectory`, which runs only after everything inside a directory has been copied. Setting the folder's modification time there makes the date stick, because nothing writes into that folder afterwards. Setting a child's time does not touch its parent's modification time, so the bottom-up order is safe. The alternative the current code suggests is to keep `Files.walk` and run a second pass over the collected directories afterwards. That works for dates, but it keeps the link problem and splits one job across two loops. Passing `FileVisitOption.FOLLOW_LINKS` to `Files.walk` would fix links but not dates. The visitor handles both in one place.

`walkFileTree` is called with `EnumSet.of(FileVisitOption.FOLLOW_LINKS)` and `Integer.MAX_VALUE` as depth. `preVisitDirectory` creates the target directory. `visitFile` copies exactly as today, with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. `postVisitDirectory` rethrows a pending exception, then copies `Files.getLastModifiedTime(dir)` onto the target. `getLastModifiedTime` follows links by default, so a linked folder gets the date of the directory it points to. The mapping from source to target path stays as it is today: resolve the relativized path as a string against the destination.

Some edge cases need care. The root of the walk maps onto the primary storage folder itself, and that folder is the device's own storage, not one of the media folder's folders. I leave its date alone by skipping `dir.equals(from)`. The device's standard folders such as `Movies` or `Music` are created before the copy. If the media folder has a folder of the same name, `createDirectories` accepts the existing one and the post-visit step gives it the source's date, which is what a device with that media would show.

Following links can introduce cycles. `walkFileTree` detects them and hands a `FileSystemLoopException` to `visitFileFailed`. `SimpleFileVisitor`'s default rethrows it, so `setUp` fails with a clear exception instead of recursing forever. A broken link still ends in `Files.copy` failing with a missing-file exception, as it does today.

Beyond the new method, the call site in `setUp` shrinks to one line under the same null check on `mediaFolder`. The imports change with it. `List`, `Collectors` and `Stream` are only used by the old loop, so they go. `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `EnumSet` come in. The `setUp` javadoc is extended to say links are followed, since that is now part of the contract. Callers such as the app test base and `AppStart` pass the media folder the same way and get the same returned storage folder. They now also get correct folder dates and the contents of linked folders.

A test should pin down three things. First, a nested folder's modification time in storage equals its source's after `setUp`, including a folder that holds files. Second, a file behind a linked directory appears in storage and is found by the media provider's scan. Third, a link loop makes `setUp` throw rather than hang.

@@ -7,13 +7,15 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -35,8 +37,9 @@
 
     /**
      * Makes a new external storage folder .../storage/emulated/0 with a device's standard folders,
-     * copies the files and folders of mediaFolder (if not null) into it, keeping their dates, and
-     * sets up the media provider; a player opened on a file descriptor plays the file behind it.
+     * copies the files and folders of mediaFolder (if not null) into it, following symbolic links
+     * and keeping the dates of files and folders alike, and sets up the media provider; a player
+     * opened on a file descriptor plays the file behind it.
      * Returns the storage folder.
      */
     public static File setUp(File mediaFolder) throws IOException {
@@ -48,26 +51,45 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(primary);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (String folder : FOLDERS) Files.createDirectories(primary.resolve(folder));
-        if (mediaFolder != null) {
-            Path from = mediaFolder.toPath();
-            List<Path> paths;
-            try (Stream<Path> walk = Files.walk(from)) {
-                paths = walk.collect(Collectors.toList());
-            }
-            for (Path path : paths) {
-                Path to = primary.resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                }
-            }
-        }
+        if (mediaFolder != null) copyTree(mediaFolder.toPath(), primary);
         media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ShadowMediaPlayer.setMediaInfoProvider(media::mediaInfo);
         DataSource.setFileDescriptorTransform((fd, offset) -> fileOf(fd));
         media.scan();
         return primary.toFile();
+    }
+
+    /**
+     * Copies the tree under from into to, following symbolic links, and gives every copied file and
+     * folder below from the modification date of its source. A folder's date is set after its
+     * contents are copied, as copying into a folder moves its date to now.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        Files.walkFileTree(from, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                        Files.createDirectories(target(dir));
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                        Files.copy(file, target(file), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                        if (e != null) throw e;
+                        if (!dir.equals(from)) Files.setLastModifiedTime(target(dir), Files.getLastModifiedTime(dir));
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    private Path target(Path path) {
+                        return to.resolve(from.relativize(path).toString());
+                    }
+                });
     }
 
     /** The file that a descriptor is open on, as Linux names it in /proc/self/fd. */
